Validation errors on an Action can only be recorded against the action as a whole. When one value in its model is wrong, the report shows the same id as for a fault in the action itself, while errors in the section at least get a path of their own. Let a caller record an error against a single model key, read back the errors for that key, and see it reported under a path naming the key. Such errors must count in the existing check and in clearing, and must lapse when the model is replaced. Reports without them stay as they are.

An Action carries three things that can be wrong: its operation, its model and its section. The error bookkeeping only knows two places. There is one flat list, validationErrors, for the action itself, and there is whatever the section reports about its own content. The model has no place of its own, although it is a map with named keys and so is the part where a precise location is easiest to give.

The effect shows in the report. Errors from the flat list are all written with the same id, idForSections, while the section is asked for its errors under idForSections plus ".section". So a reader can tell a section problem from an action problem, but a bad model value looks exactly like a bad operation. The only way to say which key is meant is to put its name into the message text, and then no code can use it reliably.

Take the id "form" and a model whose "email" value is missing. Today the best a caller can do is put "email missing" in the flat list, and with ids switched on the report holds "- email missing: form". With a separate record for the key, the caller stores "missing" against "email" and the report holds "- missing: form.model.email". An ordinary error "name missing" on the action still gives "- name missing: form", which is what it gives now.

I keep the keyed errors in a second structure, a map from model key to a list of messages, next to the existing list. The alternative is to store prefixed strings in the flat list and pick them apart when the report is built. That ties the meaning to a text convention, and an ordinary message that happens to match the prefix would be misread. A section deserializer already passes its own list through setValidationErrors, so that list should keep meaning what it means today.

The map is a LinkedHashMap, because the order of a report should not depend on hashing. Keys come out in the order in which they are first reported, and messages under one key in the order they are added. In the full report the action's own errors come first, then the model entries, then the section. When there are no keyed errors the middle step is skipped, and the result has the same lines in the same order as before.

The formatting rule, a dash, the message, and a colon with the id when ids are wanted, is now needed twice. I move it into a small private helper that appends to the result, and both places use it with their own id. It still goes through IterableUtil.map as the present code does. Having the helper append rather than return a list means I do not have to assume more about the return type of map than addAll already accepts.

When ids are switched off, the key does not appear, so the "email" example reads just "- missing". I consider adding the key to the message in that mode and decide against it. The flag already means that no location is printed, and section paths are subject to the same flag. A caller that wants the key in the text without ids can still write it into the message.

The existing list is transient and null after deserialization, and I treat the new map the same way. I go one step further and make null the only representation of "no keyed errors": the map is created on the first error, and clearing sets it back to null. Because a key is only ever put in together with its first message, there are no empty lists either. That lets hasValidationErrors test the map for null and nothing more.

Action implements Serializable, so the stream form deserves a thought. The new field is transient and is not written. New public methods do, however, alter the default serial version id that Java derives for a class that declares none. If Action declares none and serialized instances are kept across app versions, they would stop loading. Instances that live only within one running version are unaffected. Which of these applies still has to be checked, and it holds for any public method added here.

Replacing the model raises the question of what happens to errors recorded against the old one. Keeping them would make the report accuse a key of the new map on the strength of a value that is gone. So setModel drops them, and its comment says so. A caller therefore has to set the model first and record errors afterwards. Existing callers of setModel see no difference, since no keyed errors exist for them. The action's own list is left alone there, because it is not about the model's entries.

Changing a value inside the map is a different matter. The class cannot notice a put on a map it has handed out, so an error recorded against that key stays until errors are cleared or the model is replaced. That seems acceptable, since the flat list has the same character: it describes the last validation, not the current state.

Clearing has to cover the new errors too, otherwise hasValidationErrors could stay true right after clearValidationErrors. At present the method returns 0 when the list is null and otherwise empties it and returns its former size. The early return has to go, because an action may have keyed errors and no list at all. With one own error and two on model keys the new method returns 3; with only the one own error it returns 1, as it does now. The list given to setValidationErrors is still emptied in place, and the section is still not touched by this method.

For reading back, getModelValidationErrors takes a key and returns an unmodifiable copy, or an empty list when nothing is recorded. I prefer a copy to a live view because a screen holding the result should not see it grow during a later validation, and nobody should be able to empty a list behind the map's back and break the rule that no key has an empty list. Recording an error does not require the key to exist in the model, since a missing entry is one of the most natural things to complain about.

A test should pin down the report for an action with an own error, errors on two keys and a section with errors, with ids on and off, including the order. It should also check that hasValidationErrors is true with only a keyed error, that clearValidationErrors counts both kinds and leaves the check false when the section has none, and that setModel drops keyed errors while keeping the action's own. One more case should show that an action without keyed errors reports and clears exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Pairs a script expression with an optional section and model map, and tracks validation errors
- * for itself and, through the section, for nested content. execute runs the expression against an
- * Environment. rebind derives a new Action whose expression has names swapped by a mapping.
+ * for itself, for single entries of its model and, through the section, for nested content.
+ * execute runs the expression against an Environment. rebind derives a new Action whose expression
+ * has names swapped by a mapping.
  * getExpandedSection runs the section through macro expansion, then style expansion, then
  * renumbers its ids.
  */
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,12 @@
      * first.
      */
     private transient List<String> validationErrors;
+
+    /**
+     * Errors on single model entries by model key, in the order the keys were first reported. Null
+     * while there are none, and so also after deserialization; no key maps to an empty list.
+     */
+    private transient Map<String, List<String>> modelValidationErrors;
 
     public Action(Expression operation, Section section, Map<String, Object> model) {
         this.operation = operation;
@@ -76,12 +84,18 @@
         return model == null ? Collections.emptyMap() : model;
     }
 
+    /**
+     * Replaces the model and drops the errors recorded against entries of the previous one. The
+     * errors of the Action itself are kept.
+     */
     public void setModel(Map<String, Object> m) {
         this.model = m;
+        this.modelValidationErrors = null;
     }
 
     public boolean hasValidationErrors() {
         return (validationErrors != null && !validationErrors.isEmpty())
+                || modelValidationErrors != null
                 || (section != null && section.hasValidationErrors());
     }
 
@@ -90,21 +104,74 @@
 
         if (validationErrors != null) {
             // With error "name missing" and id "form", this gives "- name missing: form", or "-
-            // name missing" without ids; the section's errors follow under "form.section".
-            result.addAll(IterableUtil.map(validationErrors, ve ->
-                    "- " + ve + (includeSectionIds ? ": " + idForSections : "")
-            ));
+            // name missing" without ids.
+            appendErrors(result, validationErrors, idForSections, includeSectionIds);
+        }
+
+        if (modelValidationErrors != null) {
+            // An error on the model key "email" is listed under "form.model.email".
+            for (Map.Entry<String, List<String>> entry : modelValidationErrors.entrySet()) {
+                appendErrors(
+                        result,
+                        entry.getValue(),
+                        idForSections + ".model." + entry.getKey(),
+                        includeSectionIds
+                );
+            }
         }
 
         if (section != null) {
+            // The section's errors come last, under "form.section".
             result.addAll(section.getAllValidationErrors(idForSections + ".section", includeSectionIds));
         }
 
         return result;
+    }
+
+    private static void appendErrors(
+            List<String> result,
+            List<String> errors,
+            String id,
+            boolean includeId
+    ) {
+        result.addAll(IterableUtil.map(errors, ve ->
+                "- " + ve + (includeId ? ": " + id : "")
+        ));
     }
 
     public void setValidationErrors(List<String> validationErrors) {
         this.validationErrors = validationErrors;
+    }
+
+    /**
+     * Records an error against one entry of the model. The entry need not exist, so that a missing
+     * one can be reported as well.
+     *
+     * @param key   The model key the error belongs to.
+     * @param error The error text.
+     */
+    public void addModelValidationError(String key, String error) {
+        if (modelValidationErrors == null) {
+            modelValidationErrors = new LinkedHashMap<>();
+        }
+
+        List<String> errors = modelValidationErrors.get(key);
+        if (errors == null) {
+            errors = new ArrayList<>();
+            modelValidationErrors.put(key, errors);
+        }
+        errors.add(error);
+    }
+
+    /**
+     * @param key The model key to look up.
+     * @return An unmodifiable copy of the errors recorded against the key, empty if there are none.
+     */
+    public List<String> getModelValidationErrors(String key) {
+        List<String> errors = modelValidationErrors == null ? null : modelValidationErrors.get(key);
+        return errors == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(errors));
     }
 
     /**
@@ -129,14 +196,25 @@
         );
     }
 
+    /**
+     * Clears the errors of this Action and of its model entries, but not those of the section.
+     *
+     * @return The number of errors cleared.
+     */
     public int clearValidationErrors() {
-        if (validationErrors == null) {
-            return 0;
-        }
-        int previousValidationErrors = validationErrors.size();
-        // Empties the list in place, so anyone else holding the list given to setValidationErrors
-        // sees it emptied too.
-        validationErrors.clear();
+        int previousValidationErrors = 0;
+        if (validationErrors != null) {
+            previousValidationErrors += validationErrors.size();
+            // Empties the list in place, so anyone else holding the list given to
+            // setValidationErrors sees it emptied too.
+            validationErrors.clear();
+        }
+        if (modelValidationErrors != null) {
+            for (List<String> errors : modelValidationErrors.values()) {
+                previousValidationErrors += errors.size();
+            }
+            modelValidationErrors = null;
+        }
         return previousValidationErrors;
     }
 
